Shop registration can go out incomplete without the user knowing. If a picked photo cannot be compressed or saved, it is silently left out and the shop is registered without it. A photo whose file name has no extension always ends up this way. Likewise, if building the registration form fails partway, whatever was built is still sent.

Registration should be submitted only when everything the user entered is in it. Otherwise nothing is sent, the loading dialog closes and the user sees an error; for photos, it says which ones failed. Photos without an extension should work.

The compression loop treats a failed photo as if it had never been picked. Each pass decodes, compresses and writes one photo inside a try block, and the catch only prints the stack trace. The failed photo never reaches uploadFiles, the loop moves on, and message 4 is sent at the end whatever happened. The comment above that send even says it goes out when no file was produced.

The handler shows that a failure path was once intended. compressBitMapHandler has a case 5, labelled as the compression error, but the worker only ever sends 1 and 4, so it never runs. Even if it did, it calls upload() just as case 4 does, so sending 5 from the catch alone would change nothing. Both ends need work: the worker has to notice the failure, and case 5 has to stop the submission and say why.

One cause of failure is in this code rather than in the photo. The temporary name is built with last.substring(0, last.lastIndexOf(".")). For /a/shot, lastIndexOf returns -1, substring throws, and a perfectly good picture is dropped. A dot in a directory name goes wrong differently: /a.b/shot becomes /a_temp.b/shot, a directory that most likely does not exist. If I only made failures block the submission, these users would be stuck on a valid photo, so the naming has to be fixed along with the reporting.

For the name, I take the last dot only if it comes after the last slash, and otherwise use the end of the path. /a/photo.jpg still becomes /a/photo_temp.jpg, while /a/shot becomes /a/shot_temp and /a.b/shot becomes /a.b/shot_temp. A path with neither a dot nor a slash gives -1 for both searches, and because the comparison is less-than-or-equal it also gets the suffix at the end.

Exceptions are probably not the only sign of failure. getFileFromBytes hands back a File, and a helper like that may well swallow a write error and return null or a file with nothing in it; I still have to check which. Today either result would go straight into uploadFiles. I count a photo as prepared only when the returned file is non-null and has a length above zero, which covers both cases without depending on the helper's internals.

Take three photos where the second cannot be decoded. At present uploadFiles ends up with two files, message 4 is sent, and the registration goes ahead with two pictures and no hint that one is missing. With the new lines the worker records position 2, finishes the loop, sends message 5 carrying "2", and upload() is not called. The user reads that photo 2 could not be processed and should be removed or replaced.

I considered stopping at the first failure, which is a little shorter. But someone with two bad photos would then have to submit, fix one, and submit again just to hear about the other. Collecting the positions costs only a StringBuilder, and failures at the second and fifth photos are reported together as "2、5". Sending the uncompressed original instead is the other option the code suggests, but an undecodable file is no more useful to the server, and a full-size one defeats the point of compressing.

Positions are only useful if they match what the user submitted, so the worker takes a copy of selectImgs before the thread starts. The host activity assigns a new list to step2Fragment.selectImgs when the picker returns, and the present loop re-reads that field on every pass from a background thread. With the copy, the size, the paths and the reported numbers all come from the same selection. Entries equal to camera_default are still skipped and are never counted as failures, because the check sits inside the same condition.

Case 5 now calls dismissLoadDialog() itself, since message 1 has already put the dialog up and no network reply will come to clear it. The toast is guarded by a check on getActivity(), because compression can outlast the screen, and a toast without a context would crash for someone who has simply left the page. Nothing needs resetting for another attempt: the worker assigns a fresh uploadFiles list each time it starts, so a half-filled one is never carried forward.

The same weakness sits at the end of form building in upload(). Both catch clauses print the trace and fall through to the request, so an exception partway leaves a form with some parts missing that is posted anyway. Since the aim is that nothing incomplete goes out, I fold the two clauses into one that sends Constants.requestException to mHandler and returns. The narrower clause did nothing different, and with it gone the UnsupportedEncodingException import has no remaining use there. An empty message leaves obj null, and mHandler probably has a general registration error text for that case.

I leave OutOfMemoryError alone. It is an Error, so the present catch does not handle it and neither will the new code; handling it sensibly is a separate decision about decoding sizes. The temporary files written for the good photos also stay on disk after a failed attempt, just as they already do after a successful one, and a retry writes to the same names.

Tests should pin the outcomes rather than the messages' internals. A selection of valid photos must still lead to exactly one submission with all of them in order. A selection with unreadable files in second and fifth place must lead to none, with both positions in the text. The naming deserves its own cases: an ordinary extension, no extension, and a dot only in the directory. Finally, an exception while the form is built must produce the error message and no request.

@@ -4,7 +4,8 @@
  * id read from the host activity's intent. The address comes from a ReceiveAddress_New fragment
  * that reports back through mHandler. Photos are picked in RegisterPickPhotoActivity, and
  * changeImgs rebuilds the photo grid from selectImgs. On submit, photos are compressed on a worker
- * thread that signals compressBitMapHandler, which calls upload; the HTTP callback then posts the
+ * thread that signals compressBitMapHandler, which calls upload once every photo is ready, or names
+ * the photos that failed and submits nothing; after an upload the HTTP callback posts the
  * outcome to mHandler. imgList mirrors selectImgs plus a trailing placeholder tile while fewer
  * than nine photos are held.
  */
@@ -51,7 +52,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -394,8 +394,14 @@
                     showLoadDialog();
                     break;
                 //压缩出错
+                // obj holds the positions of the failed photos, counted from 1. Nothing is
+                // submitted, so the user can remove or replace them and try again.
                 case 5:
-                    upload();
+                    dismissLoadDialog();
+                    // The user may have left the page while the photos were being compressed.
+                    if (getActivity() != null) {
+                        TT.showShort(getActivity(), "第" + msg.obj + "张图片处理失败，请删除或更换后重试");
+                    }
                     break;
                 case 4:
                     upload();
@@ -407,24 +413,39 @@
     	 // Paths equal to "camera_default" are skipped. Each other photo is scaled via
     	 // PicUtil.getSmallBitmap with 480 and 800, compressed at quality 100, and written beside
     	 // the original with "_temp" before the extension; e.g. /a/photo.jpg becomes
-    	 // /a/photo_temp.jpg.
+    	 // /a/photo_temp.jpg. A name without an extension gets "_temp" at its end.
+    	 // The worker reads its own copy of the selection, because selectImgs can be changed or
+    	 // replaced while it runs.
+    	 final List<String> paths = new ArrayList<String>(selectImgs);
     	 new Thread() {
              @Override
              public void run() {
             	 uploadFiles = new ArrayList<File>();
+            	 // Positions of the photos that could not be prepared, e.g. "2、5".
+            	 StringBuilder failed = new StringBuilder();
             	 compressBitMapHandler.sendEmptyMessage(1);
-                 for (int i = 0; i < selectImgs.size(); i++) {
-                     if (!selectImgs.get(i).equals("camera_default")) {
+                 for (int i = 0; i < paths.size(); i++) {
+                     if (!paths.get(i).equals("camera_default")) {
+                         boolean prepared = false;
                          System.gc();
                          Bitmap bmp = null;
                          try {
                         	 System.out.println("正在压缩 "+i);
-                        	 bmp = PicUtil.getSmallBitmap(selectImgs.get(i),480,800);
+                        	 bmp = PicUtil.getSmallBitmap(paths.get(i),480,800);
  							byte[] b = FileUtils.compressBitmap(bmp, 100);
-                            String last = selectImgs.get(i);
-							last = last.substring(0,last.lastIndexOf("."))+"_temp"+last.substring(last.lastIndexOf("."), last.length());
+                            String last = paths.get(i);
+							int dot = last.lastIndexOf(".");
+							// A dot in a directory name does not start an extension.
+							if (dot <= last.lastIndexOf("/")) {
+								dot = last.length();
+							}
+							last = last.substring(0,dot)+"_temp"+last.substring(dot);
 							File file = FileUtils.getFileFromBytes(b, last);
-							uploadFiles.add(file);
+							// A missing or empty file counts as a failure as well.
+							if (file != null && file.length() > 0) {
+								uploadFiles.add(file);
+								prepared = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -434,9 +455,19 @@
 							bmp.recycle();
 						}
 						System.gc();
+						if (!prepared) {
+							if (failed.length() > 0) {
+								failed.append("、");
+							}
+							failed.append(i + 1);
+						}
 					}
 				}
-				// Sent after every pass of the loop, even if no file was produced.
+				// Message 4 is sent only when no photo has failed.
+				if (failed.length() > 0) {
+					compressBitMapHandler.obtainMessage(5, failed.toString()).sendToTarget();
+					return;
+				}
 				compressBitMapHandler.sendEmptyMessage(4);
 			}
         }.start();
@@ -483,10 +514,11 @@
                             + URLEncoder.encode(area, "utf-8") + "&address="
                             + URLEncoder.encode(address, "utf-8") + "&filenum=" + 0 + ")"
             );
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
         } catch (Exception e) {
         	e.printStackTrace();
+        	// The form is incomplete at this point, so it is not posted.
+        	mHandler.sendEmptyMessage(Constants.requestException);
+        	return;
         }
 
         // result "1" leads to message 76 and "99" to 254, any other result to 77 with the server's
